The test helper that waits for background work to finish polls for about ten seconds and then returns quietly, whether or not the condition ever came true. When a search or a notification never arrives, the test spends the full wait and then fails on a later, unrelated-looking assertion, such as a row count of 0 instead of 2. Tests should be able to name what they are waiting for and set how long to wait. When that time runs out, they should fail right there with a message saying what never happened. The existing quiet wait should keep working as it does today.

Today waitFor runs a loop of at most 500 rounds. Each round checks the condition, sleeps 20 ms and idles the main looper with Host.idle(0) so that work posted from background threads runs. When the rounds are used up it simply returns. The comment above the loop says so openly: it "returns quietly even if the condition never becomes true". The loop's limit and pause are bare literals, and the result of the last check is thrown away.

The callers show why that matters. A search test waits until RVSearch has rows and then asserts there are exactly 2. The main screen test waits until the shadow notification manager holds a notification. If the background work never posts anything, the search test sits through roughly ten seconds of polling. It then reports "expected:<2> but was:<0>" from assertEquals, which points at the row count rather than at the wait that gave up. There is also no way to say "this should take well under a second", so a hang costs the full ten seconds every time.

I want a second form of waitFor that takes a short description of what is awaited and a timeout in milliseconds, and that fails the test at once when the timeout passes. I considered changing the existing waitFor to fail on timeout. That would alter what every current caller gets, and some callers may rely on the quiet return to make their own assertion with a more specific message. So the one-argument form stays quiet, and the new overload is the strict one. Tests can move to it one at a time.

To avoid two copies of the loop, I pull the polling into a private helper that takes the condition and a number of rounds and returns whether the condition held at the end. I name the pause and the default round count as constants, POLL_PAUSE_MS at 20 and DEFAULT_POLL_ROUNDS at 500. That way the quiet waitFor visibly keeps its old 500 by 20 ms budget, and the timed form divides by the same pause. The quiet waitFor then just calls the helper with DEFAULT_POLL_ROUNDS and ignores the answer. Its comment stays accurate, but it should now mention the timed form as the one to use when giving up should count as a failure.

The helper tracks the result in a local. It checks once before the loop, and then once after each sleep and idle, stopping as soon as the condition holds or the rounds run out. This differs slightly from the old loop. When every round is used up, the helper takes one more look after the final idle, where the old loop stopped on the round count without checking. For the strict form that last look matters, because the final idle may have delivered exactly the work being awaited, and failing without checking would be wrong. For the quiet form the extra look is harmless: the conditions in use count adapter rows or notifications and have no side effects.

For the timed form, the rounds come from the timeout rounded up to whole pauses, (timeoutMillis + POLL_PAUSE_MS - 1) / POLL_PAUSE_MS. Rounding up means a test never waits less than it asked for. A 50 ms timeout gives 3 rounds, so 60 ms of pauses, not 2 rounds and 40 ms. A timeout of 0 gives 0 rounds: the condition is checked once with no sleep, and the test fails if it is false. That is a sensible "must already be true" check. A negative timeout is a mistake in the test itself, so it throws IllegalArgumentException naming the value rather than quietly acting like zero.

For failing, I use JUnit's Assert.fail, which makes the test fail with an AssertionError just like the assertEquals and assertTrue already imported here. That needs one more static import from org.junit.Assert. The message reads "Still waiting for " followed by the description, then " after ", the timeout and " ms". The description is the caller's own wording, so a search test would say something like "search results" and the failure names the missing step directly.

Take a search where no results ever arrive. Under the present lines, waitFor(() -> rows(main, R.id.RVSearch) > 0) polls 500 times, returns after about 10 s, and the following assertEquals fails with "expected:<2> but was:<0>". With the new form called as waitFor("search results", 200, ...), the helper runs 10 rounds. The condition is still false after the eleventh check, so the test fails after about 200 ms with "Still waiting for search results after 200 ms". When the results do arrive, say after the third idle, both forms return as soon as the check after that idle is true, and the later assertions run exactly as before.

Nothing else in the base class needs to change. startHost, openMain, row, rows and frames do not depend on how waiting works. The lines in other tests that call waitFor with a single lambda still compile against the unchanged one-argument signature and behave as before, apart from the one extra final check. No existing check is loosened, and no timing that openMain depends on, such as the 4000 ms idle before Enter, is touched.

A test of the helper itself should pin down three things. A condition that is already true returns without sleeping. A condition that becomes true only after a posted runnable runs is seen once Host.idle(0) has run it. A condition that never holds fails with the described message after a timeout of a few pauses. Checking the message text guards the one thing callers will read when a wait fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +39,11 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     protected StandInVideoSite site;
+
+    /** How long each polling round pauses before running the main thread's posted work again. */
+    private static final long POLL_PAUSE_MS = 20;
+    /** The rounds the quiet waitFor polls, roughly 10 s with POLL_PAUSE_MS pauses. */
+    private static final int DEFAULT_POLL_ROUNDS = 500;
 
     @Before
     public void startHost() throws Exception {
@@ -106,10 +112,33 @@
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // This polls at most 500 times with 20 ms pauses, roughly 10 s in total, and returns
         // quietly even if the condition never becomes true. Each round runs whatever the
-        // background work posted to the main thread.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            Host.idle(0);
+        // background work posted to the main thread. Use the timed form below when giving up
+        // should fail the test.
+        poll(condition, DEFAULT_POLL_ROUNDS);
+    }
+
+    /** Polls as waitFor does, but fails the test, naming what was awaited, once the timeout passes. */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // Rounding up to whole pauses means the test never waits less than it asked for; a
+        // timeout of 0 checks the condition once without sleeping.
+        long rounds = (timeoutMillis + POLL_PAUSE_MS - 1) / POLL_PAUSE_MS;
+        if (!poll(condition, rounds)) {
+            fail("Still waiting for " + what + " after " + timeoutMillis + " ms");
         }
     }
+
+    /** Checks, then sleeps and idles up to the given rounds until the condition holds; returns the last check. */
+    private static boolean poll(BooleanSupplier condition, long rounds) throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        for (long i = 0; i < rounds && !met; i++) {
+            Thread.sleep(POLL_PAUSE_MS);
+            Host.idle(0);
+            // The check after the final round counts too, since that idle may have run the work.
+            met = condition.getAsBoolean();
+        }
+        return met;
+    }
 }
